A metadata file shows the icon of the level of its root node, but a viewer that is already open keeps the old icon after the file is saved with a different level. The new icon appears only when something else makes the viewer ask for the label again. We want a viewer that uses these labels to show the right icon soon after the content of such a file changes in the workspace, without a manual refresh. Only files whose icon has been read need redrawing, and nothing may keep reacting once the labels are disposed of.

The provider keeps, per file, the modification stamp and the icon it read, and it writes that pair with `icons.put` just before it returns the icon. The stamp is presumably there so that a later look-up can tell that a file has moved on. That makes the answer right whenever someone asks, but nobody is told to ask. The constructor only prepares the resource set, and `dispose()` only clears the map, so nothing here connects a change of a file to the viewer that draws it.

A JFace viewer asks for an image when it creates or updates an item, and then keeps what it got. Take a file with stamp 5 and icon A. The map holds 5 and A, and the viewer draws A. The user changes the level and saves, so the stamp becomes 6 and the right icon is B. Under the present lines the map still holds 5 and A and the viewer still draws A until some unrelated refresh comes along.

JFace already has the means for this: a label provider fires a `LabelProviderChangedEvent` that names the elements concerned, and a structured viewer updates just those. What is missing is the trigger. The workspace offers it through a resource change listener, so I register one in the constructor for `POST_CHANGE` events and take it away in `dispose()`. I prefer this to asking each view to listen for itself, because the knowledge that the icon depends on the content of the file belongs to this class.

From the delta I collect every file whose flags contain `IResourceDelta.CONTENT`, walking down through the affected children. Other flags, such as those for markers, do not alter the root node, so they are left out. A plain recursive walk is enough; a delta visitor would bring a checked exception to handle and gain nothing here.

The listener may be called on whatever thread changed the workspace, while the map is a plain `HashMap` and viewers must be touched on the UI thread. So the listener itself only reads the delta and fills a local list, and then hands that list over with `asyncExec`. I choose the asynchronous form because a blocking call from inside a workspace notification could deadlock with a UI thread that waits for the workspace.

On the UI thread I keep only the files that are keys of `icons`. Those are exactly the files whose icon has been read, so no second test of the extension is needed. In the example above the list holds the one saved file, it survives the filter, and one event goes out with that file as its only element; the viewer asks again and should get B. If a Java source is saved instead, the list holds that source, the filter empties it and no event is fired. If only markers change, the list is empty from the start and nothing is even scheduled.

I leave the old pair in the map rather than drop it, since its stamp no longer matches and the next read overwrites it. The null icon needs no special case: a file that had no level is still a key, so it is redrawn when it gains one. A runnable that is already queued when the provider is disposed of finds an empty map, so it fires nothing. Removing the listener first in `dispose()` also means that no new work is scheduled after that.

There are two kinds of caller. `SearchModelUI` sets the provider directly on its file viewer, so that viewer receives the event itself. `NavigatorLabelProvider` holds an instance in a field and disposes of it, so the listener does not leak there, but whether it passes label events on to its own viewer still has to be checked. If it does not, its icons behave as they do today, because firing without listeners has no effect.

A test should create a metadata file, ask for its image, add a label provider listener, change the content and run the event loop, then expect one event that names that file. It should also pin down that a change to a file never asked for fires nothing, that a marker alone fires nothing, and that nothing arrives after `dispose()`. An important detail is to let pending UI work finish before asserting, since the event is asynchronous.

@@ -6,15 +6,23 @@
 import com.zenriza.ui.custom.out.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -28,9 +36,28 @@
 	/** The modification stamp and the icon of each file already read; a null icon is none. */
 	private final Map<IFile, Object[]> icons = new HashMap<IFile, Object[]>();
 
+	/** Has the viewers draw a file anew when its content changes. */
+	private final IResourceChangeListener contentListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			final List<Object> changed = new ArrayList<Object>();
+			collectChangedFiles(event.getDelta(), changed);
+			if (!changed.isEmpty()) {
+				// the icons and the viewers belong to the UI thread
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshLabels(changed);
+					}
+				});
+			}
+		}
+	};
+
 	public LevelMdIConResourceLabelProvider() {
 		rs.setURIConverter(new InternalResourceURIConverter());
 		rs.getLoadOptions().put("RECORD_UNKNOWN_FEATURE", Boolean.TRUE); //$NON-NLS-1$
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(contentListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
@@ -69,8 +96,27 @@
 		return icon;
 	}
 
+	/** Adds the files at or below the delta whose content has changed. */
+	private static void collectChangedFiles(IResourceDelta delta, List<Object> files) {
+		if (delta.getResource() instanceof IFile && (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+			files.add(delta.getResource());
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			collectChangedFiles(child, files);
+		}
+	}
+
+	/** Reports a label change for those of the files whose icon has been read. */
+	private void refreshLabels(List<Object> files) {
+		files.retainAll(icons.keySet());
+		if (!files.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, files.toArray()));
+		}
+	}
+
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(contentListener);
 		icons.clear();
 		super.dispose();
 	}
